Once a remote picture URL is marked as downloading, it stays marked until something explicitly clears it. If a download's completion callback never runs, for example because the transfer dies with no callback, that URL counts as "downloading" for the rest of the process. Every later attempt to fetch the same picture is then skipped, and the image never appears. Callers should be able to set how long a mark stays valid, after which the URL counts as free again. With no setting, behaviour must stay exactly as it is now.

The download bookkeeping in this class is a static HashSet of URL strings, and each accessor locks on it. isDownloading checks whether the set contains the URL. addDownloadingUrl adds the URL if it is absent. removeDownloadingUrl removes it if present. The comment on the field says it plainly: a URL stays in the set until removeDownloadingUrl is called. Nothing in these lines ever forgets an entry on its own.

The send/receive utilities in the program ask isDownloading first and skip the fetch when it answers true. Otherwise they call addDownloadingUrl. Clearing falls to the picture callback, the local image loader and the image send/receive utility, which call removeDownloadingUrl. So whether a picture can be fetched again depends entirely on one of those calls running. If a transfer fails on a path that never reaches them, the URL is blocked until the process restarts. That is the gap I want to close.

The set cannot express age, so each mark needs the moment it was made. I am turning the set into a HashMap from URL to a Long start time and adding a process-wide timeout in milliseconds. isDownloading then counts a mark as live only while it is younger than the timeout. The timeout defaults to zero, and zero or less means marks never expire. An untouched program keeps today's semantics exactly. A public static setter, setDownloadTimeout, lets the app choose a value. That setter is the only new name callers need.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can be changed by the user or by network time sync, and a backwards jump would make marks look younger than they are. Elapsed realtime is monotonic, which is what an age comparison needs. It means a new android.os import alongside the existing android.graphics ones.

One alternative is a periodic sweep that purges old entries, but that needs a timer or thread for very little gain. Another is to clear the whole map on some event. That would also drop downloads that are genuinely still running and invite duplicate fetches. Checking age lazily in isDownloading costs nothing extra. When a stale mark is found, isDownloading removes it from the map on the spot, so the map does not keep dead entries for URLs that someone asks about again. addDownloadingUrl and removeDownloadingUrl already route through isDownloading under the same lock. The reentrant nesting already noted in the comment keeps everything consistent.

addDownloadingUrl changes from add to put with the current time, but only when isDownloading says the URL is free. A URL that is still validly marked keeps its original timestamp. A repeated mark therefore does not extend its life, and the timeout counts from the first mark. A stale mark is removed inside isDownloading and then replaced with a fresh one. The comment there currently says that adding a URL already present changes nothing. That is no longer precise, so I am rewording it. removeDownloadingUrl needs no change. Map.remove(key) has the same shape as Set.remove(key), and if the mark was stale, isDownloading has already dropped it and the call is a no-op.

The setter writes the timeout inside the same synchronized block. That way the read in isDownloading, which happens under that lock, sees a consistent value. Edge cases: a null URL behaves as before, because HashMap.get(null) simply returns null and isDownloading answers false, as HashSet.contains(null) did. Age is compared with >=, so a mark exactly as old as the timeout is already expired. Changing the timeout while marks exist applies immediately to all of them, since age is computed at query time.

A worked example: the timeout is set to 60000 and a URL is marked when elapsedRealtime reads 1,000,000. A check at 1,030,000 gives an age of 30000, which is below 60000, so isDownloading returns true. Today it also returns true. A check at 1,060,000 gives an age of 60000, which is not below the limit. The new code removes the mark and returns false, so the caller marks it again and starts a fresh download. Today the answer at that moment, and at every later moment, is still true. With the timeout left at its default of 0, both checks return true under the new code as well, the same as now.

Comments need mending in two more places. The field comment and the file header both describe a set that only removeDownloadingUrl clears. They should say it is a map of start times whose entries can also expire when a timeout is set. The memory cache and the decode helpers are untouched. The HashSet import goes away, since nothing else in the class uses it, and HashMap replaces it.

A test should pin down four things. With no timeout, a marked URL stays downloading indefinitely. With a timeout, the URL reads as downloading before the limit and free at or after it. Re-adding a still-live URL does not reset its start time. After expiry, addDownloadingUrl marks it afresh, so isDownloading is true again. Because the clock is SystemClock, such a test probably needs a Robolectric-style shadow clock, or short real waits against a small timeout.

@@ -1,23 +1,33 @@
 /*
  * Process-wide static store for chat pictures. It holds an LRU cache of decoded drawables sized by
- * bitmap bytes, and a synchronized set of remote URLs being downloaded, which PicCallBack clears
- * when a download completes. The decode helpers turn a local path into a drawable through
- * SessionTools and return null when decoding fails.
+ * bitmap bytes, and a synchronized map of remote URLs being downloaded, which PicCallBack clears
+ * when a download completes and whose marks can also expire after an optional timeout. The decode
+ * helpers turn a local path into a drawable through SessionTools and return null when decoding
+ * fails.
  */
 package com.mivaro.snmessenger.session;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 import com.mivaro.snmessenger.SnApp;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class PhotoContainer {
 	/**
-	 * Each accessor locks on this set; a URL stays in it until removeDownloadingUrl is called.
+	 * Remote URLs being downloaded, each mapped to the SystemClock.elapsedRealtime() value at which
+	 * it was marked. Each accessor locks on this map; a URL stays in it until removeDownloadingUrl
+	 * is called, or until its mark is older than the download timeout when one is set.
 	 */
-	private static HashSet<String> sDownloadingUrls = new HashSet<String>();
+	private static HashMap<String, Long> sDownloadingUrls = new HashMap<String, Long>();
+
+	/**
+	 * How long, in milliseconds, a URL counts as downloading after it was marked. Zero or less
+	 * means a mark never expires. Read and written under the sDownloadingUrls lock.
+	 */
+	private static long sDownloadTimeoutMs = 0;
 
 	/**
 	 * Decoded pictures kept in memory, keyed by their path, up to an eighth of the heap.
@@ -55,18 +65,39 @@
 		SnApp.gc();
 	}
 
+	/**
+	 * Sets how long a URL counts as downloading after addDownloadingUrl marks it, so a download
+	 * whose completion never arrives does not block new attempts for the rest of the process.
+	 * A value of zero or less, the default, keeps marks until removeDownloadingUrl is called.
+	 */
+	public static void setDownloadTimeout(long timeoutMs) {
+		synchronized (sDownloadingUrls) {
+			sDownloadTimeoutMs = timeoutMs;
+		}
+	}
+
 	public static boolean isDownloading(String remoteUrl) {
 		synchronized (sDownloadingUrls) {
-			return sDownloadingUrls.contains(remoteUrl);
+			Long since = sDownloadingUrls.get(remoteUrl);
+			if (since == null) {
+				return false;
+			}
+			if (sDownloadTimeoutMs > 0
+					&& SystemClock.elapsedRealtime() - since.longValue() >= sDownloadTimeoutMs) {
+				// The mark is stale: drop it so a new download can start.
+				sDownloadingUrls.remove(remoteUrl);
+				return false;
+			}
+			return true;
 		}
 	}
 
 	public static void addDownloadingUrl(String remoteUrl) {
 		synchronized (sDownloadingUrls) {
-			// The nested isDownloading call takes the same lock again, which Java allows; adding a
-			// URL that is already present changes nothing.
+			// The nested isDownloading call takes the same lock again, which Java allows. A URL that
+			// is still downloading keeps its original mark time; a stale mark is replaced by a new one.
 			if (!isDownloading(remoteUrl)) {
-				sDownloadingUrls.add(remoteUrl);
+				sDownloadingUrls.put(remoteUrl, SystemClock.elapsedRealtime());
 			}
 		}
 	}
